When a batch of local ringtones is deleted, contacts that used one of them are supposed to fall back to the system ringtone. Today the lookup always builds an external-volume media URI from the row id, whatever volume MediaStore actually reported for the file. Ringtones stored outside external storage therefore leave their contacts pointing at a deleted entry. The same lookup can also reset contacts tied to an unrelated track that happens to share the id. When MediaStore has no row for the file, the code still searches contacts with a bogus id. A null cursor from either query crashes the deletion. Contact fallback should match exactly the entry that was removed.

For each selected ringtone, the confirm handler asks MediaStore for the row whose `_data` equals the file path. The table it queries is `ringUri`, which comes from `MediaStore.Audio.Media.getContentUriForPath`. The platform returns the external audio URI for paths under external storage and the internal one for everything else. The handler then deletes that row. Next it looks for raw contacts whose `custom_ringtone` equals a string it assembles by hand: `"content://media/external/audio/media/" + rowId`. That string names the external volume no matter which table the row came from.

This breaks in two ways. For a file whose path resolves to the internal table, the id belongs to the internal volume. Say it is 7. The contact search then runs for `content://media/external/audio/media/7`. Contacts that really use the deleted ringtone store `content://media/internal/audio/media/7`, so they are never found and keep a dangling reference. Worse, any contact set to external track 7, an unrelated song, is matched and silently reset to the system ringtone. For a file on external storage with id 42, both the old and the new form produce `content://media/external/audio/media/42`, so nothing changes there.

The second problem is the `-1` case, and the existing comment already admits it. When MediaStore has no row for the path, `rowId` stays -1. The handler still runs a contacts query for a URI ending in `/-1`, which can match nothing useful. Skipping the lookup entirely is the honest behaviour, because a file MediaStore does not know about cannot have been assigned to a contact through a media URI.

Both queries also call `moveToFirst()` on the returned cursor before the `!= null` check that follows it. `ContentResolver.query` may return null, so that check never protects anything. Since I am reshaping how the MediaStore result feeds the contact lookup, I want the ordering correct in both spots. I will test with `moveToFirst()` inside the null-guarded condition. It returns false for an empty cursor, so it replaces the `getCount()` tests without changing which rows are read.

For the URI, I could branch on the path myself and pick "internal" or "external". The code already holds the authoritative answer in `ringUri`, though. `ContentUris.withAppendedId(ringUri, rowId)` yields exactly the entry URI MediaStore uses for that row. That is the same form a ringtone picker writes into `custom_ringtone`, and it needs no duplicated path logic. It does need the `android.content.ContentUris` import.

For the `-1` case, I considered wrapping the whole contact block, including the do/while and the reset loop, in an `if (rowId != -1)`. That would re-indent a lot of untouched lines. A smaller shape works instead. I set `page.cursor` to null up front and only run the contacts query when a row id exists. The existing do/while then reads from a cursor that is either real or null, behind a null-guarded condition. `page.contacts` is still reset to a fresh empty list every iteration. When nothing is found, the `setContactRingtone` loop simply runs zero times and needs no change. The final `page.cursor.close()` has to become null-guarded as well.

One observable difference follows from this. After the handler runs, `page.cursor` can now be null, whereas before it always held the last, closed, contacts cursor. The page's fields are package-visible and it builds this listener itself. Other code there probably reassigns `cursor` before using it, but that is worth checking. The order of operations stays the same: database rows first, then the MediaStore delete, then contacts, then the file, then the adapter row. The `-1` comment has to be rewritten because the URI no longer ends in -1. The new comment explains why the lookup is skipped instead.

A test should pin down the volume handling. A ringtone whose path maps to the internal table with id 7 must trigger a contacts search for `content://media/internal/audio/media/7`, and it must leave a contact set to external id 7 untouched. An external file with id 42 must still search for the external URI. A path with no MediaStore row must issue no contacts query and no `setContactRingtone` call, yet still delete the file and drop the adapter item. A provider returning null for either query must no longer throw.

@@ -8,6 +8,7 @@
  */
 package com.galvivex.amour.ringtone.ui.pages;
 
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
@@ -55,32 +56,38 @@
 						ringUri,
 						null,
 						"_data=?", pathArgs, null);
-				cursor.moveToFirst();
-				// Stays -1 when MediaStore has no row for the file's path, and the URI built below
-				// then ends in -1.
+				// Stays -1 when MediaStore has no row for the file's path; no contact can then
+				// refer to the file, so the contact lookup below is skipped.
 				int rowId = -1;
-				if (cursor != null && cursor.getCount() > 0) {
-					rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-					page.activity.getContentResolver().delete(
-							ringUri,
-							"_data=?", pathArgs);
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+						page.activity.getContentResolver().delete(
+								ringUri,
+								"_data=?", pathArgs);
+					}
+					cursor.close();
 				}
-				cursor.close();
 				// contacts that used this ringtone fall back to the default one
-				String uri = "content://media/external/audio/media/" + rowId;
 				page.contacts = new ArrayList();
-				page.cursor = page.activity
-						.getContentResolver()
-						.query(ContactsContract.RawContacts.CONTENT_URI,
-								null,
-								(new StringBuilder())
-										.append("custom_ringtone='")
-										.append(uri).append("'").toString(),
-								null, (new StringBuilder()).append("sort_key")
-										.append(" COLLATE LOCALIZED asc")
-										.toString());
-				page.cursor.moveToFirst();
-				if (page.cursor != null && page.cursor.getCount() != 0) {
+				page.cursor = null;
+				if (rowId != -1) {
+					// the entry's URI lives on the same volume (internal or external)
+					// that MediaStore reported for the file
+					String uri = ContentUris.withAppendedId(ringUri, rowId)
+							.toString();
+					page.cursor = page.activity
+							.getContentResolver()
+							.query(ContactsContract.RawContacts.CONTENT_URI,
+									null,
+									(new StringBuilder())
+											.append("custom_ringtone='")
+											.append(uri).append("'").toString(),
+									null, (new StringBuilder()).append("sort_key")
+											.append(" COLLATE LOCALIZED asc")
+											.toString());
+				}
+				if (page.cursor != null && page.cursor.moveToFirst()) {
 					do {
 						LocalRingtoneInfo cii = new LocalRingtoneInfo();
 						cii.setIndex(page.cursor.getInt(page.cursor
@@ -90,7 +97,9 @@
 						page.contacts.add(cii);
 					} while (page.cursor.moveToNext());
 				}
-				page.cursor.close();
+				if (page.cursor != null) {
+					page.cursor.close();
+				}
 				for (int index = 0; index < page.contacts.size(); index++) {
 					page.setContactRingtone(
 							"content://settings/system/ringtone",
